When the offer reply asks for the promotional banner (role "1") but its image link is empty, blank or not a real address, the Start screen still makes the banner visible. The image load then has nothing to load, so the user sees an empty banner that still reacts to taps. The same happens when the tap link is blank. The banner should only appear for a complete offer, meaning one with a usable image link and a non-blank tap link. An incomplete offer should leave the banner hidden, just as role "0" does. Complete offers and all other roles should behave exactly as they do today.

Today `onResponse` walks the JSON array and writes each object's `role`, `link` and `imglink` into three text views. It then reads `link` and `imageLink` back out of those views. When the role text equals "1", it makes `start.bannerImage` visible and hands `Uri.parse(imageLink)` to Glide. It also sets a `ValueClickHandler(10, this, link)` as the tap handler. A role of "0" sets the banner to `GONE`, and any other role leaves the banner untouched. Nothing checks what is inside `link` or `imageLink` before the banner is shown.

That missing check is the gap. `getString` happily returns an empty string when the server sends `"imglink": ""`. `Uri.parse` never rejects its input, so Glide receives a URI it cannot resolve and the banner ends up visible with nothing in it. The tap handler is still installed with whatever `link` holds, which may also be empty. A server that marks an offer active before its artwork exists, or sends a relative file name instead of an address, therefore produces a blank clickable box on the Start screen. The file's header comment says the reply decides "whether a promotional banner is shown". In practice, once role is "1" it always is.

What I want is a small rule about when an offer is complete. The tap link must not be blank after trimming. The image link must not be blank after trimming either, and it must parse to a URI that has a scheme. Role "1" with a complete offer behaves exactly as now. Role "1" with an incomplete offer hides the banner the same way role "0" does. Every other role keeps its current effect of leaving the banner alone.

Consider an object with role "1", link "https://example.org/offer" and imglink "". Today the banner becomes `VISIBLE`, Glide is asked to load an empty URI, and the tap handler carries the offer link. With the new rule, `isCompleteOffer("https://example.org/offer", "")` returns false and the banner is set to `GONE`. A second example has role "1", a normal link and imglink "banner.png". `Uri.parse("banner.png").getScheme()` is null, so the new code hides the banner, whereas today it shows it empty. When both links are full addresses with a scheme, the new path calls the same three statements as today, in the same order and with the same arguments.

I am choosing to hide the banner for an incomplete offer rather than leave it as it was. The alternative would treat such an offer like an unknown role. That would leave a previously shown banner visible while pointing at an offer the server has just replaced with a broken one, which is worse than hiding it. Role "0" already expresses "do not show a banner", and an offer that cannot be drawn amounts to the same thing for the user.

I keep the check on the strings that are already read back from the text views, `link` and `imageLink`. That means the text views stay the single source, as the existing comment describes. I also do not trim the values that are passed on. Glide still receives `Uri.parse(imageLink)` and the handler still receives `link` byte for byte. So a complete offer behaves identically to today, and the trimming only decides whether the offer counts as blank. Passing trimmed values onward would be a separate change in what the tap handler receives, and nothing asks for that.

For the scheme test I use `Uri.parse(imageLink).getScheme() != null`, on the same string that is later handed to Glide. The check and the load therefore agree about what the URI is. `Uri` is already imported, so this needs no new dependency. For blankness I use `TextUtils.isEmpty` on the trimmed strings. `TextUtils` is part of the Android framework the file is built on, and it needs one new import.

I move the three statements that show the banner into a private `showBanner` method, and put the completeness rule in a private static `isCompleteOffer`. The role branch then reads as a decision instead of a mix of decision and side effects. `showBanner` has to be an instance method because the tap handler is constructed with `this`. Inside an instance method of `StartCallbacks`, `this` is still the same callback object the handler receives today. `isCompleteOffer` needs no state, so it can be static.

The role branch becomes two conditions. The first is role "1" and a complete offer, which shows the banner. The second is role "1" or role "0", which hides it. The role string is read once into a local instead of twice from `roleText`. This does not change anything observable, because nothing between the two reads writes to the view. Roles such as "2" or an empty string still fall through both conditions and leave the banner unchanged.

Multiple objects in the array still apply one after another, so the last object decides the final visibility. Consider an array whose first object is a complete role "1" offer and whose second is an incomplete role "1" offer. Today the second shows an empty banner. After the change it hides the banner. The Glide load started by the first object may still complete into the now-hidden view, which is harmless because the view is `GONE`. In the reverse order, the second object shows the banner and loads its own image, which is the same as today.

Error handling is unaffected. A missing key still throws `JSONException` from `getString`, which aborts the loop and is printed as before. `onErrorResponse` stays empty, so its Javadoc remains true. The rest of the program builds this class with `new StartCallbacks(start)` and, judging by the variable name, probably uses it as an error listener. Neither the constructor nor the error path changes, so that use continues to work.

The native ad half of the file is not touched. The file header comment does become incomplete, because it implies the reply alone decides visibility. I extend it with one sentence saying that an offer asking for the banner without a usable tap link or image link hides it. The comment inside the loop also listed the old role behaviour, so I rewrite it to describe the complete and incomplete cases and to keep the note that the last object wins.

A test should drive `onResponse` with a `JSONArray` against a `Start` instance under Robolectric or in an instrumented test, covering a few cases. A complete role "1" offer leaves `bannerImage` `VISIBLE`. Role "1" with imglink "", with imglink "   ", with imglink "banner.png", or with link "" each leaves it `GONE`, even when it was visible before. Role "0" still hides it. Role "2" still leaves a visible banner visible and a hidden banner hidden. A two-object array should confirm that the last object decides.

One edge case is worth pinning down explicitly. An imglink such as " https://x/a.png" with a leading space counts as complete, because its trimmed form is not blank and `Uri.parse` finds a scheme before the first colon. Today that value is passed to Glide unchanged, and it still is. The new rule only rejects values it can be sure are unusable. It does not try to repair ones that might work.

@@ -1,13 +1,15 @@
 /*
  * Fills the Start screen from two asynchronous sources: a loaded native ad, which is bound into an
  * ad view placed in the placeholder frame, and a JSON reply, which decides whether a promotional
- * banner is shown and where a tap on it leads. The Start activity holds the shared state: the
- * current ad, the refresh button and the text views used both as display and as storage for the
- * reply's values. Request errors are ignored.
+ * banner is shown and where a tap on it leads. An offer that asks for the banner but lacks a
+ * non-blank tap link or an image link with a scheme hides the banner instead of showing an empty
+ * one. The Start activity holds the shared state: the current ad, the refresh button and the text
+ * views used both as display and as storage for the reply's values. Request errors are ignored.
  */
 package app.pancard;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -167,14 +169,13 @@
                 start.imgLinkOfferText.setText(jsonObject.getString("imglink"));
                 String link = start.linkOfferText.getText().toString();
                 String imageLink = start.imgLinkOfferText.getText().toString();
-                // Role "1" shows the banner, loads imageLink into it with Glide and sets a tap
-                // handler carrying link; role "0" hides it; any other role leaves the banner as it
-                // was.
-                if (start.roleText.getText().toString().equals("1")) {
-                    start.bannerImage.setVisibility(View.VISIBLE);
-                    Glide.with(start.getApplicationContext()).load(Uri.parse(imageLink)).into(start.bannerImage);
-                    start.bannerImage.setOnClickListener(new app.dispatch.ValueClickHandler(10, this, link));
-                } else if (start.roleText.getText().toString().equals("0")) {
+                // Role "1" with a complete offer shows the banner, loads imageLink into it with
+                // Glide and sets a tap handler carrying link; role "1" with an incomplete offer
+                // hides it, as role "0" does; any other role leaves the banner as it was.
+                String role = start.roleText.getText().toString();
+                if (role.equals("1") && isCompleteOffer(link, imageLink)) {
+                    showBanner(start, link, imageLink);
+                } else if (role.equals("1") || role.equals("0")) {
                     start.bannerImage.setVisibility(View.GONE);
                 }
             }
@@ -189,4 +190,27 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
     }
+
+    /**
+     * An offer is complete when its tap link is not blank and its image link is not blank and
+     * parses to a URI with a scheme, so that Glide is given something it can load.
+     */
+    private static boolean isCompleteOffer(String link, String imageLink) {
+        if (TextUtils.isEmpty(link.trim()) || TextUtils.isEmpty(imageLink.trim())) {
+            return false;
+        }
+        // Uri.parse accepts any text, so a link without a scheme is caught here rather than left
+        // to a load that leaves the banner empty.
+        return Uri.parse(imageLink).getScheme() != null;
+    }
+
+    /**
+     * Shows the banner, loads imageLink into it with Glide and sets a tap handler carrying link.
+     * Both values are used exactly as they were read from the reply.
+     */
+    private void showBanner(Start start, String link, String imageLink) {
+        start.bannerImage.setVisibility(View.VISIBLE);
+        Glide.with(start.getApplicationContext()).load(Uri.parse(imageLink)).into(start.bannerImage);
+        start.bannerImage.setOnClickListener(new app.dispatch.ValueClickHandler(10, this, link));
+    }
 }
